The four-stop slider in the face filter menu can only be worked by touch. Someone using a hardware keyboard or a d-pad cannot reach it or change the level, and a screen reader is told neither that it is an adjustable control nor which stop it is on. Make the slider reachable without touch once a listener is attached: left and right move one stop, Home and End go to the ends, and assistive services can read the stop and step it. Show where focus is. Levels chosen this way must reach the menu exactly as a touch release does.

The bar takes its input in onTouchEvent. When the finger lifts, it rounds progress * 3 to a step, hands that step to FaceFilterEffectMenuView.applyLevelFromSlider, and then sets progress to step / 3f. That sequence sits inside the ACTION_UP and ACTION_CANCEL case, so no other kind of input can choose a level without copying it. setChangeListener only stores its argument and does nothing to make the view focusable.

For someone on a keyboard this makes the level a dead end. The class extends View directly, and a plain View does not take key focus unless something asks for it. It also describes itself to accessibility services as a generic view, with no range, no position and no way to step. The control has exactly four meaningful positions, which suits discrete keys and scroll actions very well, so the gap is in how the bar is wired and not in its model.

The first thing I want is a single way to choose a stop. I move the listener call and the snap into selectStep, and the touch release calls it with nearestStep(), which is the same Math.round(progress * 3) as before. The order inside stays: the listener receives the step first, and only then does progress change. That order may matter to the menu if it looks at the bar while applying a level, so I have no reason to disturb it. A missing listener still means the bar snaps silently.

On top of that sits moveToStep, which clamps a requested stop to 0 through LAST_STEP and returns false when the bar is already nearest to it. The boolean is more than a convenience. When a key handler reports an arrow key as unhandled, the platform can use it for focus navigation. So pressing right at the last stop lets focus move on to a neighbour and does not trap the user in the bar. Holding the key down runs to the end and may then leave the bar, which I accept as the price of not trapping focus.

Take a concrete case. The menu sets the bar with level / 3.0f, so level 1 gives progress of about 0.333, and that times 3 rounds to step 1. Today a right arrow does nothing to the bar, and progress stays at 0.333. With the new code onKeyDown asks for step 2, applyLevelFromSlider receives 2, and progress becomes 2 / 3f, about 0.667. A second press gives step 3 and progress 1. A third asks for 4, clamps to 3, finds the bar already there, reports nothing to the menu and returns the key to the superclass.

The touch path should give the same answers as before. If a drag ends at progress 0.55, the product is 1.65, which rounds to 2. The present code passes 2 to the menu and leaves progress at about 0.667, and so does selectStep(nearestStep()). One thing is added on release: the bar sends a TYPE_VIEW_SELECTED accessibility event, so an assistive service hears about a touch change as well as a key change. The platform drops that event when accessibility is off.

I considered moving by a fraction of progress and leaving the rounding for later, but there is no later moment with a key press: nothing corresponds to the finger lifting. Working in whole stops avoids intermediate levels altogether. I also considered replacing the custom view with a SeekBar, which brings keys and accessibility with it, but that would mean reproducing the dotted drawing and changing what the menu constructs, far more than this need justifies.

Where to turn focus on deserves a moment. I do it in setChangeListener when the listener is not null, much as setOnClickListener makes a view clickable. A bar that controls nothing then does not become an extra stop in keyboard navigation. The menu builds its bar in code and attaches a FaceFilterEffectMenuListener, so the real slider gets focusability without any change on the menu's side. I do not ask for focus in touch mode, so tapping the bar should not steal focus from anything else.

A focused control has to look focused. In onDraw, after the large dot, I draw a ring around it when isFocused() is true, with the paint already used for the filled line so that the colours agree. Its radius is ACTIVE_RADIUS plus twice STROKE_WIDTH, which leaves a gap between dot and ring. View invalidates itself when focus changes, so no extra hook is needed. Newer platform versions may add their own highlight over the whole view; the ring is still useful there because it marks the current stop.

The ring does need a little more room than the dot. With the dimensions in the code its outer edge lies 11dp from the dot's centre, so a view under 22dp high would clip it at the top and bottom. The height the menu gives the bar still has to be checked. Clipping would be cosmetic and would appear only while the bar has focus, so I do not change measurement for it.

Direction is the next question. The drawing places a higher progress further to the right, with currentX growing from startX, and nothing in that calculation mirrors it for right-to-left layouts. The left key therefore always lowers the level and the right key always raises it, matching what is on the screen. Swapping the keys by layout direction would make the dot travel against the arrow.

For accessibility services I report the class name of SeekBar, a range from 0 to 3 and the nearest stop. The forward and backward scroll actions are offered only where there is somewhere to go, so at stop 0 there is no backward action and at stop 3 no forward one. Both actions go through moveToStep, so they inherit the clamp and the listener call. The range information needs API 19, which the app's minimum version most likely covers but is worth confirming.

One edge case is a progress value between stops. setProgress takes any float, so 0.5 is possible, and it rounds from 1.5 to step 2. A right key from there goes to 3, because movement counts from the nearest stop, the same one a touch release would pick. I prefer that consistency to a second rule for in-between values, particularly as the menu sets the bar from a level divided by three, which should land on a stop. The interface comment that points to the cast in onTouchEvent also has to name selectStep, since the cast now lives there.

A test should pin down that the right key from stop 1 yields one notification with step 2 and a progress of 2 / 3f, that Home and End reach 0 and 3, and that a key at either end returns without notifying. It should also check that a touch release at 0.55 still reports 2, that the bar becomes focusable only after a non-null listener is attached, and that the node information omits the action that would run past an end.

@@ -2,7 +2,8 @@
  * Draws a four-stop slider: four small dots joined by three segments, filled up to a float
  * progress in [0, 1], with a large dot at the current position. Touch drags move progress freely;
  * on release it snaps to the nearest of the stops 0, 1/3, 2/3 and 1, and the stop index 0 to 3
- * goes to the face filter menu through the listener. onDraw and updateProgressFromX each recompute
+ * goes to the face filter menu through the listener. Arrow keys and accessibility scroll actions
+ * move one stop at a time and report it the same way. onDraw and updateProgressFromX each recompute
  * the same centred total width and start x from the view width, so both must change together if
  * the sizes change.
  */
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.alrivik.feature.study.main.certificate.view.FaceFilterEffectMenuView;
 import com.alrivik.feature.study.main.certificate.view.FaceFilterEffectMenuListener;
@@ -28,6 +34,11 @@
     private static final int ACTIVE_RADIUS = DimenUtil.dpToPx(6);
     private static final int SEGMENT_LENGTH = DimenUtil.dpToPx(40);
     private static final int STROKE_WIDTH = DimenUtil.dpToPx(2);
+
+    /**
+     * Index of the last stop; the stops are numbered from 0.
+     */
+    private static final int LAST_STEP = 3;
 
     private Paint activeDotPaint;
     private Paint inactiveDotPaint;
@@ -138,6 +149,15 @@
         // At these dp values ACTIVE_RADIUS - DOT_RADIUS equals DOT_RADIUS, so at a stop the big
         // dot is centred on the small one; it is drawn last so it sits on top.
         canvas.drawCircle(currentX + ACTIVE_RADIUS - DOT_RADIUS, centerY, ACTIVE_RADIUS, activeDotPaint);
+
+        // 获得焦点时在大点外绘制一个圆环
+        if (isFocused()) {
+            // The radius leaves a gap between the big dot and the ring.
+            canvas.drawCircle(currentX + ACTIVE_RADIUS - DOT_RADIUS,
+                    centerY,
+                    ACTIVE_RADIUS + 2 * STROKE_WIDTH,
+                    activeLinePaint);
+        }
     }
 
     @Override
@@ -157,18 +177,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 松手时吸附到最近的点
-                int step = Math.round(progress * 3);
-                if (changeListener != null) {
-                    // Assumes the listener is a FaceFilterEffectMenuListener; any other type throws
-                    // ClassCastException.
-                    FaceFilterEffectMenuListener tracker = (FaceFilterEffectMenuListener) changeListener;
-                    // Receives the snapped step before progress itself is snapped; without a
-                    // listener the bar still snaps, but nothing is notified.
-                    FaceFilterEffectMenuView.applyLevelFromSlider(tracker.menuView, tracker.callback, step);
-                }
-                progress = step / 3f;
+                selectStep(nearestStep());
                 dragging = false;
-                invalidate();
                 break;
         }
         return true;
@@ -198,8 +208,109 @@
         }
     }
 
+    /**
+     * The stop closest to the current progress, 0 to LAST_STEP.
+     */
+    private int nearestStep() {
+        return Math.round(progress * LAST_STEP);
+    }
+
+    /**
+     * Puts the bar on a stop and reports it to the listener; touch, keys and accessibility
+     * actions all end here.
+     */
+    private void selectStep(int step) {
+        if (changeListener != null) {
+            // Assumes the listener is a FaceFilterEffectMenuListener; any other type throws
+            // ClassCastException.
+            FaceFilterEffectMenuListener tracker = (FaceFilterEffectMenuListener) changeListener;
+            // Receives the step before progress itself is set; without a listener the bar still
+            // moves to the stop, but nothing is notified.
+            FaceFilterEffectMenuView.applyLevelFromSlider(tracker.menuView, tracker.callback, step);
+        }
+        progress = step / (float) LAST_STEP;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves to the given stop, clamped to the ends. Returns false, without notifying, when the
+     * bar is already nearest to that stop.
+     */
+    private boolean moveToStep(int step) {
+        int target = Math.max(0, Math.min(LAST_STEP, step));
+        if (target == nearestStep()) {
+            return false;
+        }
+        selectStep(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        // The bar is always drawn left to right, so the keys do not depend on layout direction.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveToStep(nearestStep() - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveToStep(nearestStep() + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveToStep(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveToStep(LAST_STEP);
+                break;
+        }
+        // At either end the key stays unhandled, so focus can leave the bar.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(LAST_STEP);
+        event.setCurrentItemIndex(nearestStep());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int step = nearestStep();
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, LAST_STEP, step));
+        if (step > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (step < LAST_STEP) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToStep(nearestStep() - 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToStep(nearestStep() + 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Attaching a listener also makes the bar focusable, so keys and screen readers can reach it.
+     */
     public void setChangeListener(ProgressChangeListener listener) {
         this.changeListener = listener;
+        if (listener != null) {
+            setFocusable(true);
+        }
     }
 
     /**
@@ -214,7 +325,7 @@
 
     /**
      * Has no methods; what the bar needs from its listener is reached through the cast in
-     * onTouchEvent.
+     * selectStep.
      */
     public interface ProgressChangeListener {
     }
